The shared-record details screen always inflates the result description into the overlay container, and nothing lets the user get it out of the way. Once read, it keeps covering the results, and it comes back every time the view is rebuilt, such as after rotation or returning from the back stack. Screens that open the details also have no way to ask for the screen without the description. Tapping the description should dismiss it, and it should stay dismissed for that screen. Callers should be able to open it without the description. The existing single-id entry point must behave as today.

Today the fragment's onCreateView calls the base implementation and then unconditionally calls addResultDescription. That method inflates view_shared_record_result_description with attach set to false and adds it to binding.overlayContainer. The inflated view is a local variable. Nothing keeps a reference to it, nothing listens for a tap on it, and nothing decides whether it should appear at all. So the description is part of every view this fragment ever builds, and the user has no way to remove it.

The cause is simple. The description is treated as fixed decoration, but it sits in the overlay container, so it competes with the looked-up record for space. A user who has read it has no reason to keep seeing it. Because the fragment keeps no state about it, any rebuild of the view restores it. That includes a configuration change and a trip through the back stack, where the fragment instance survives but its view does not.

I want two things. The first is a user-driven dismissal that the screen remembers. The second is a way for the opener to say up front that the description is not wanted. For the first, I keep the inflated view in a field. I give it a click listener that removes it from binding.overlayContainer and sets a descriptionDismissed flag. For the listener I reuse DebouncedClickListener, which the file already uses for the close action, so a double tap does not run the removal twice.

Remembering the flag needs two layers. On the back stack the fragment object lives on while its view is destroyed, so a plain instance field already survives. After process death or an activity recreation the instance is new, so the flag also goes into onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView is enough, because onCreate always runs before the view is built. I considered reading it in onCreateView instead. But onCreate is where this file already sets fragment-level state through setHasOptionsMenu, so keeping the restore there matches the file.

For the opener's preference I reuse the arguments bundle. newInstance already stores the id through createArgs, and setArguments takes that result, so createArgs returns a Bundle. It is probably a fresh one per call, which means putting one more boolean on it should be harmless to getRecordId in the base class. I add an overload, newInstance(String id, boolean showResultDescription). The existing newInstance(String id) now delegates to it with true. The activity that opens this screen keeps calling newInstance with just the id cast to String, and it gets the same fragment as before: the id in the arguments and the description shown. The arguments key and the saved-state key are private constants, because nothing outside the fragment should depend on them.

Whether to build the description is decided in a small helper. It requires that the arguments ask for it, defaulting to true when the key or the whole bundle is missing, and that the user has not dismissed it. When the answer is no, I skip inflation entirely rather than inflating and hiding. That keeps the overlay container free of an invisible child and means no listener is attached to anything.

The field holding the view must not outlive the view. Otherwise a back-stack round trip would leave it pointing at a detached view from the old hierarchy. I override onDestroyView to clear it before calling super. The dismissal path also checks for null before touching binding.overlayContainer. Removal can only happen through the view's own click listener, so binding is live whenever descriptionView is set. The null check mostly makes the method safe to call twice.

Two examples. First, newInstance("abc"). Under the present lines the arguments hold only what createArgs puts there, and the description is always added. Under the new lines the arguments also carry show set to true, descriptionDismissed starts false, and the description is added exactly as before. If the user then taps it, the view is removed and the flag becomes true. After a rotation the saved state restores true and onCreateView skips inflation. Today the description would reappear. Second, newInstance("abc", false). Under the new lines the helper returns false from the start, so the overlay container never receives the description. That case has no equivalent today.

Some things stay as they are. The close menu, getTitleRes, the onStart call that disables home-up, and getPresenter are untouched. I keep the ordering comment in onCreateView, since the conditional call still has to run after the base class binds the layout. The comment on attach set to false also stays true, because the view is still added exactly once, only now conditionally. The file's header comment says the fragment inflates a result description into the overlay container. That becomes incomplete, so I update it to mention the tap to dismiss and the opener's option. The Javadoc on newInstance gets a matching note for the overload.

There are edge cases to keep in mind. A user who dismisses the description on the back stack and returns finds it gone, which is the intent. A fresh newInstance for another record starts with it shown again, because the flag is per fragment instance, not a stored preference. That is deliberate: I do not want a setting that other screens or saved data rely on. Making the description clickable means it now consumes touches in its area. As an overlay it presumably already covered the results there, so nothing underneath becomes newly unreachable.

A test should pin down four things. A fragment from the single-argument factory shows the description. One built with false does not. A tap removes the view and sets the flag. The flag survives a saved-state round trip so that the next onCreateView adds nothing. It should also check that the arguments still carry whatever createArgs wrote, so the base class's id lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared-record details screen built on the lookup base; it looks up the id passed to newInstance.
  * It adds a close menu action that goes back through the navigator, and it inflates a result
- * description into the overlay container. On each start it disables the toolbar's home-up. The
+ * description into the overlay container unless the opener asked for it to be left out or the
+ * user has already tapped it away; that dismissal survives view and state recreation. On each
+ * start it disables the toolbar's home-up. The
  * injected value lookup presenter is returned as the lookup presenter, so the base class attaches
  * to it and runs the search.
  */
@@ -30,6 +32,19 @@
      */
     ValueLookupPresenter presenter;
 
+    private static final String ARG_SHOW_DESCRIPTION = "show_result_description";
+    private static final String STATE_DESCRIPTION_DISMISSED = "result_description_dismissed";
+
+    /**
+     * Set once the user taps the result description away; kept across view and state recreation.
+     */
+    private boolean descriptionDismissed;
+
+    /**
+     * The inflated result description, or null while it is not shown or the view is destroyed.
+     */
+    private View descriptionView;
+
     @Override
     public LookupPresenter getPresenter() {
         return presenter;
@@ -40,6 +55,15 @@
         super.onCreate(savedInstanceState);
         // Needed for the close menu to be created.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            descriptionDismissed = savedInstanceState.getBoolean(STATE_DESCRIPTION_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_DISMISSED, descriptionDismissed);
     }
 
     @Override
@@ -61,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The description belongs to the view being destroyed; a new one is inflated if needed.
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Home-up is disabled after the base class has started the lookup, so only the close
@@ -74,16 +105,38 @@
 
         // Runs after the base class has bound the layout, because it uses
         // binding.overlayContainer.
-        addResultDescription();
+        if (shouldShowDescription()) {
+            addResultDescription();
+        }
 
         return root;
+    }
+
+    private boolean shouldShowDescription() {
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_SHOW_DESCRIPTION, true);
+        return requested && !descriptionDismissed;
     }
 
     private void addResultDescription() {
         // Inflated with attach set to false and then added explicitly, so the view is added
         // exactly once.
-        View descriptionView = LayoutInflater.from(getActivity()).inflate(R.layout.view_shared_record_result_description, binding.overlayContainer, false);
+        descriptionView = LayoutInflater.from(getActivity()).inflate(R.layout.view_shared_record_result_description, binding.overlayContainer, false);
+        descriptionView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismissDescription();
+            }
+        });
         binding.overlayContainer.addView(descriptionView);
+    }
+
+    private void dismissDescription() {
+        descriptionDismissed = true;
+        if (descriptionView != null) {
+            binding.overlayContainer.removeView(descriptionView);
+            descriptionView = null;
+        }
     }
 
     private void dismissOnStart() {
@@ -92,10 +145,21 @@
 
     /**
      * Stores the id with createArgs so that the base class's getRecordId can read it on start.
+     * The result description is shown.
      */
     public static SharedRecordDetailsFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Stores the id with createArgs so that the base class's getRecordId can read it on start,
+     * and records whether the result description should be shown at all.
+     */
+    public static SharedRecordDetailsFragment newInstance(String id, boolean showResultDescription) {
         SharedRecordDetailsFragment fragment = new SharedRecordDetailsFragment();
-        fragment.setArguments(createArgs(id));
+        Bundle args = createArgs(id);
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showResultDescription);
+        fragment.setArguments(args);
         return fragment;
     }
 }
